The requests for a user's posts, deal posts and shoe posts are declared three times in MineApiService. The path differs in one segment, while the three query parameters and the result type are identical. A new query parameter has to be repeated in each copy, and a missed copy goes unnoticed. Describe this request once. Calls to getUserPostsPage, getDealPostsPage and getShoesPostsPage must read as they do today from the same package and send the same URLs. It is acceptable that Kotlin callers in other packages need an import for these names, and that they are no longer interface members.

MineApiService declares getUserPostsPage, getDealPostsPage and getShoesPostsPage as three separate Retrofit methods. Each takes userId, nextKey and postType as query parameters with the same types, and each returns Flowable<BaseResult<UserPostsEntity>>. Only one path segment differs: personal, deal or shoes, between /xserver/community/post/ and /page. This is one request written out three times.

The cost shows up when the request changes. If the paging key gets another type or the listing gains a filter, the same change has to be made in three declarations. The compiler cannot tell that they belong together, so a forgotten copy would still build and would simply send a different request from the other two.

Retrofit already has the tool for this. A @Path parameter fills a placeholder in the URL, so a single method on /xserver/community/post/{section}/page covers all three listings. I call it getPostsPage and give it section as an extra argument. The @Query annotations and the return type then exist once, next to the only @GET for this request.

The three existing names must survive, because MineApi is built on this service and probably calls all of them. Making every caller pass a raw segment would also be a step backwards, since a mistyped string would only fail on the server. So I keep getUserPostsPage, getDealPostsPage and getShoesPostsPage with the same parameter names, types and order, and let each one supply its own segment. The segment literals stay inside this file, once each.

The obvious place for these wrappers would be default methods inside the interface, but that is risky with Retrofit. The service object is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still be an abstract method to that proxy, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on MineApiService avoid the question, because they are ordinary static code that calls the one annotated method.

Extensions do have a visible consequence. MineApi lives in the same package, so an expression such as service.getDealPostsPage(userId, nextKey, postType) resolves without a new import, and named arguments keep working too. Kotlin code in another package that calls the service directly would need to import the function, and Java code would have to call it as a static method. Such callers are unlikely, since MineApi appears to be the wrapper meant for that purpose, but a search for the three names should confirm it. A hand-written fake or a mock that overrides one of these members would also have to target getPostsPage instead.

The order of parameters in getPostsPage matters. Retrofit refuses a method where a @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. Therefore section has to be the first parameter, and I note this in the KDoc so that nobody moves it later. Retrofit also percent-encodes path values, but personal, deal and shoes are plain lowercase letters, so they pass through unchanged.

Take getDealPostsPage("u1", null, "all") as an example. Today Retrofit leaves out the null nextKey and requests /xserver/community/post/deal/page?userId=u1&postType=all. With the new code the extension calls getPostsPage("deal", "u1", null, "all"), the placeholder becomes deal, and the null key is left out in the same way, so the URL is identical. For getShoesPostsPage("u1", 20, "all") both versions request /xserver/community/post/shoes/page?userId=u1&nextKey=20&postType=all, because the three queries keep their order.

The rest follows from this. The file needs an import for retrofit2.http.Path, and the KDoc on the shared method has to describe a listing selected by section rather than only the user's own posts. Each extension carries the description that its interface method has today, so someone looking up 获取晒单交易列表 or 获取晒鞋列表 still finds the matching function. The extensions delegate directly and add no operators to the Flowable, so subscription and error behaviour still come entirely from Retrofit's call adapter.

A test should pin down the requests, since that is where a mistake would hide. With a mock web server and a real Retrofit instance, I would call each of the three functions once with a nextKey and once with null, then compare the recorded path and query with the strings used today. This also proves that Retrofit accepts the annotations on getPostsPage, which compilation alone does not show. Building MineApi without touching it is the second check, because it confirms that the existing call syntax still resolves.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -87,10 +88,12 @@
     fun getMineMall(): Flowable<BaseResult<MineMallData>>
 
     /**
-     * 用户帖子列表
-     */
-    @GET("/xserver/community/post/personal/page")
-    fun getUserPostsPage(
+     * 某一分类的帖子分页, [section] 为路径中的分类: personal, deal, shoes
+     * (Retrofit 要求 @Path 参数位于 @Query 参数之前)
+     */
+    @GET("/xserver/community/post/{section}/page")
+    fun getPostsPage(
+        @Path("section") section: String,
         @Query("userId") userId: String,
         @Query("nextKey") nextKey: Long?,
         @Query("postType") postType: String
@@ -226,16 +229,6 @@
     fun receiveAchievement(@Body body: RequestBody): Flowable<BaseResult<Any>>
 
     /**
-     * 获取晒单交易列表
-     */
-    @GET("/xserver/community/post/deal/page")
-    fun getDealPostsPage(
-        @Query("userId") userId: String,
-        @Query("nextKey") nextKey: Long?,
-        @Query("postType") postType: String
-    ): Flowable<BaseResult<UserPostsEntity>>
-
-    /**
      * 评论点赞列表
      */
     @GET("/xserver/community/favor/comment/page")
@@ -281,16 +274,6 @@
     ): Flowable<BaseResult<CommonPageEntity<ScoreRecordEntity>>>
 
     /**
-     * 获取晒鞋列表
-     */
-    @GET("/xserver/community/post/shoes/page")
-    fun getShoesPostsPage(
-        @Query("userId") userId: String,
-        @Query("nextKey") nextKey: Long?,
-        @Query("postType") postType: String
-    ): Flowable<BaseResult<UserPostsEntity>>
-
-    /**
      * 用户是否有新勋章
      */
     @GET("/xserver/user/achievement/receivable")
@@ -311,3 +294,33 @@
     @GET("/xserver/user/mine/detail")
     fun getMineDetail(@Query("userId") userId: String?): Flowable<BaseResult<String>>
 }
+
+/**
+ * 用户帖子列表
+ */
+fun MineApiService.getUserPostsPage(
+    userId: String,
+    nextKey: Long?,
+    postType: String
+): Flowable<BaseResult<UserPostsEntity>> =
+    getPostsPage("personal", userId, nextKey, postType)
+
+/**
+ * 获取晒单交易列表
+ */
+fun MineApiService.getDealPostsPage(
+    userId: String,
+    nextKey: Long?,
+    postType: String
+): Flowable<BaseResult<UserPostsEntity>> =
+    getPostsPage("deal", userId, nextKey, postType)
+
+/**
+ * 获取晒鞋列表
+ */
+fun MineApiService.getShoesPostsPage(
+    userId: String,
+    nextKey: Long?,
+    postType: String
+): Flowable<BaseResult<UserPostsEntity>> =
+    getPostsPage("shoes", userId, nextKey, postType)
